When a heat-map group rectangle is painted into an image, only its fill pattern and children appear. The four border flags (top, bottom, left, right), which the thin viewer honours, are ignored, so exported images lose the cell borders. A background colour set through setBackground is stored but never painted. When no fill pattern is set, the painter still asks for a pattern for the empty string instead of treating it as "no pattern".

Image painting should:
- draw the flagged borders, in a colour callers can set or switch off;
- fall back to the background colour when there is no pattern;
- keep both on copies.

Today paintForImage works out the pixel rectangle from the parent's position plus this rectangle's offset. It passes the pattern string straight to JetChartPropertyValues.mapFillPattern, fills the rectangle with the result, and then paints the children in list order. Nothing else in that method touches the graphics. The class has a list of border flags, isDrawBorderList, documented as top, bottom, left, right. It is serialized and read back, and the thin viewer calls getIsDrawBroderList to decide which edges to draw. The result engine even sets all four flags to true on some cells. The image path never reads them, so a rectangle painted through paintForImage never shows a border, however its flags are set.

The same goes for the background colour. setBackground stores it and getBackgroupColor returns it, but paintForImage never uses it. There is also an inconsistency with the empty pattern string. getBackgroupFillPattern already treats an empty fillPattern as "no pattern" and returns null. paintForImage skips that rule and maps the empty string anyway. What mapFillPattern returns for an empty string still has to be checked. It is probably some default pattern, or null, and null would throw on the following fill call. Either way it is not what the rest of the class means by an empty pattern.

The fix belongs in paintForImage, because that is the only place this class paints itself. For the fill I will go through getBackgroupFillPattern rather than mapFillPattern directly. That way the painting rule and the getter share one definition of "no pattern". When a pattern comes back, it fills the rectangle exactly as today, so every rectangle with a non-empty pattern string paints the same fill as before. When none comes back and a background colour is set, I fill the rectangle with that colour and restore the previous graphics colour afterwards. When neither is set, nothing is filled. That is also the safe reading of "no pattern".

Borders have to be drawn after the children. Nested group rectangles and fields are painted on top of this rectangle's fill, and a border drawn before them would be covered by any child that reaches the edge. So the border call goes after the loop, as the last step of paintForImage. Each nested rectangle calls paintForImage itself, so its borders are drawn at the end of its own painting, and an outer rectangle's borders end up over everything inside it.

For reading the flags I deliberately do not call getIsDrawBroderList. That getter has a side effect: when the list is empty it seeds four false entries into the live vector. Painting should not change the object's state. Seeding would also change what writeProperties emits next time, from a count of 0 to a count of 4 with four false bytes. Instead a small private helper reads one index from isDrawBorderList with bounds checks. A null list, an index outside the list, or an entry that is not a Boolean all count as false. readProperties accepts whatever count the stream carries, so a list shorter than four is possible, and for such a list the missing edges simply draw nothing.

The colour of the lines needs a home. There is no border colour anywhere in the class, and I must not add anything to the stream format, because the thin viewer reads these bytes and propLength has to match them. So the new colour is a plain field that is not serialized. It defaults to Color.black and has a setter and getter next to setBackground. Setting it to null switches border painting off entirely, which gives callers a way to keep the old look. I considered always drawing in black with no setter, but that leaves callers no way to match a chart's own styling.

The geometry follows the rectangle that paintForImage already computes. Given a Rectangle with x, y, width and height, the edges run from x to x + width - 1 and from y to y + height - 1. This keeps every line inside the area the fill covered. A rectangle with zero or negative width or height draws no border at all, so a degenerate cell does not produce a stray line outside its area.

Take an example. A rectangle sits at pixel origin 10, 20 with width 100 and height 50, and its flags are true, false, false, true. The present lines draw the fill and children and no lines at all. With the new lines, a top line runs from 10,20 to 109,20 and a right line from 109,20 to 109,69, both in black unless another colour was set. Suppose instead the flags list is empty because the stream carried a count of 0. No line is drawn, and the list stays empty afterwards, so the next writeProperties still writes a count of 0.

A second example concerns the fill. Take a rectangle whose fillPattern is the empty string and whose background was set to red. Today the empty string goes to mapFillPattern, with whatever default or failure that gives. The new code finds no pattern through getBackgroupFillPattern and fills 10, 20, 100, 50 with red. With a pattern string such as the ones the engine normally sets, the fill is the same mapped pattern as today.

The copy path needs attention too. dup copies text, sums, pattern, name, colour sum, value and hints, but not the background colour. Until now that was harmless, because nothing painted the background. Now it decides the fill of a rectangle without a pattern, so dup copies it, together with the new border colour. Otherwise a copy would paint differently from its original. One effect callers can notice is that getBackgroupColor on a copy now returns the original's colour instead of null. I leave the border flags out of dup as they are today. Copying them would be a separate question about how copies share their vectors.

Several comments have to follow the new behaviour. The javadoc of paintForImage says it draws the fill pattern and then the children, and that must now mention the background fallback and the border step. The class header describes what the class holds and what recurses, and it should say that image painting draws the flagged borders. The new field needs a comment saying it is not written to the data stream, so nobody later assumes the thin viewer knows about it.

Graphics state deserves care, because the same graphics object is passed on to nested rectangles and to JReportField.paint. Both the background fill and the border drawing save the current colour and restore it afterwards. That way a child or sibling painted next sees the colour it would have seen before. I set no stroke, so lines use whatever stroke the caller installed. That matches how the fill pattern is applied without touching the stroke.

A test should pin down several things. With a mock or image-backed Graphics2D, flags top and right set, and a known rectangle, exactly the pixels on the top row and the right column change to the border colour. With the border colour null, no border pixels change. With an empty flag list, painting leaves the list empty. An empty pattern with a background colour fills the area with that colour, and a copy made through copyObject reports the same background and border colour as its source.

@@ -5,7 +5,9 @@
  * exactly the bytes the writer emits and the reader consumes them in the same order. Painting and
  * summing recurse down through the children, while the name, value and resolution lookups walk up
  * through the parents. The first result of getGroupSum is cached, so later changes to the children
- * are not reflected in it.
+ * are not reflected in it. When painted into an image, a rectangle also draws the edges its
+ * border flags switch on, in a border color that is kept only in memory and never written to
+ * the data stream.
  */
 package jet.datastream;
 
@@ -42,6 +44,12 @@
     private double sumValue = -1;                              //all datavalue getting from one field's sum
     private java.awt.Color background = null;
     /**
+     * Color of the border lines paintForImage draws for the flags in isDrawBorderList; null turns
+     * border painting off. It is not written to the data stream, so the thin viewer keeps its own
+     * border drawing.
+     */
+    private Color borderColor = Color.black;
+    /**
      * Set by getGroupSum or setSumValue; once true, getGroupSum returns sumValue without visiting
      * the children.
      */
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Draws the fill pattern over this rectangle, then draws the children in list order, so later
-     * children paint over earlier ones.
+     * Draws the fill pattern over this rectangle, or fills it with the background color when no
+     * pattern is set, then draws the children in list order, so later children paint over earlier
+     * ones, and finally draws the border lines that the border flags switch on.
      */
     public void paintForImage(Graphics graphics) {ChartFillPattern fillP=null;
         Graphics2D g2d = null;
@@ -92,8 +101,17 @@
             g2d = (Graphics2D) (new BufferedImage(rect.width, rect.height,
                     BufferedImage.TYPE_4BYTE_ABGR)).getGraphics();
         }
-        fillP = JetChartPropertyValues.mapFillPattern(this.fillPattern);
-        fillP.fill(g2d, rect);        
+        // An empty pattern string means no pattern; the background color, when one is set, is
+        // used instead so that the rectangle is not left unpainted.
+        fillP = getBackgroupFillPattern();
+        if (fillP != null) {
+            fillP.fill(g2d, rect);
+        } else if (background != null) {
+            Color oldColor = g2d.getColor();
+            g2d.setColor(background);
+            g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
+            g2d.setColor(oldColor);
+        }
 
         int chnum = getChildren().size();
         JReportField jrf;
@@ -109,6 +127,8 @@
                 jrf.paint(g2d);
             }
         }
+        // Borders go last so that neither the fill nor the children cover them.
+        paintBorders(g2d, rect);
     }
 
     /**
@@ -220,6 +240,8 @@
         dc.colorSum = colorSum;
         dc.groupDbValue = groupDbValue;
         dc.hintValueList = hintValueList;
+        dc.background = background;
+        dc.borderColor = borderColor;
        
         return dc;
     }
@@ -258,6 +280,17 @@
         }
         sumComputed = true;
         return sumValue;
+    }
+
+    /**
+     * Sets the color of the border lines drawn by paintForImage; null turns border painting off.
+     */
+    public void setBorderColor(Color c) {
+        borderColor = c;
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
     }
 
     public void setBackground(java.awt.Color bg) {
@@ -383,6 +416,48 @@
             isDrawBorderList.add(Boolean.valueOf(rightBorder));
         }
         return isDrawBorderList;
+    }
+
+    /**
+     * Draws a one-pixel line in borderColor along each edge whose flag is set, in the order top,
+     * bottom, left, right. The flags are read without seeding the list, so a rectangle whose list
+     * is empty or shorter than four entries draws no line for the missing edges.
+     */
+    private void paintBorders(Graphics2D g2d, Rectangle rect) {
+        if (borderColor == null || rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
+        int left = rect.x;
+        int top = rect.y;
+        int right = rect.x + rect.width - 1;
+        int bottom = rect.y + rect.height - 1;
+        Color oldColor = g2d.getColor();
+        g2d.setColor(borderColor);
+        if (isBorderDrawn(0)) {
+            g2d.drawLine(left, top, right, top);
+        }
+        if (isBorderDrawn(1)) {
+            g2d.drawLine(left, bottom, right, bottom);
+        }
+        if (isBorderDrawn(2)) {
+            g2d.drawLine(left, top, left, bottom);
+        }
+        if (isBorderDrawn(3)) {
+            g2d.drawLine(right, top, right, bottom);
+        }
+        g2d.setColor(oldColor);
+    }
+
+    /**
+     * Reads one border flag by index (0 top, 1 bottom, 2 left, 3 right); a missing entry or one
+     * that is not a Boolean counts as false.
+     */
+    private boolean isBorderDrawn(int index) {
+        if (isDrawBorderList == null || index < 0 || index >= isDrawBorderList.size()) {
+            return false;
+        }
+        Object flag = isDrawBorderList.get(index);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
     }
 
     public Record getSynRecord(){
